The time-attack screen always draws both sweepers' hitboxes in the shapes pass, in every state, including ready and result screens. There is no way to turn them off. Viewers and players should be able to hide them without losing the sweeper sprites. The current look should stay the default.

Right now render draws the shapes pass in a fixed order: background, both saws, the player while playing, both gun glows, and then state8.leftSweeper.drawHitboxes and state8.rightSweeper.drawHitboxes. The hitbox calls have no condition around them, and the comment says so outright. The sweeper sprites are drawn separately through drawEnemies in the buffer pass. That means the hitboxes add an extra layer beneath the sprites. It is useful for seeing collisions, but nothing lets the screen leave it out.

I want a switch that lives on the screen itself. It covers only the hitbox calls, because the hitboxes are purely a drawing choice and TimeAttackMode has no reason to know about it. It should not be tied to isPlaying or to other state checks. The existing comment says the hitboxes are meant to appear in every state, so a state-based rule would change that intent instead of making it optional. I'll add a public boolean that defaults to true, matching the other public field on this class, and a small method that flips it. A key or menu handler can then call the method without writing the field directly.

With the default of true, every state draws exactly what it draws today. A game in the playing state gets saws, player, gun glows and both sweeper hitboxes in the shapes pass, then drawEnemies and drawStatus in the buffer pass. After a single toggle, the same frame draws saws, player and gun glows with no hitboxes. The buffer pass does not change, so the sweeper sprites still appear through drawEnemies. A second toggle brings the hitboxes back. Both sweepers are always hidden or shown together, so one sweeper can never show its hitbox while the other does not.

The shapes.a / shapes.g bracketing is unaffected because the condition sits inside the filled pass. The comment above the hitbox calls has to change to say they are drawn in every state only while the switch is on. A test should check that a new screen still draws the hitboxes, and that after toggling, render skips both drawHitboxes calls but still calls both sweepers' draw.

@@ -20,9 +20,22 @@
      */
     public TimeAttackMode state8;
 
+    /**
+     * Whether the shapes pass draws the sweeper hitboxes. True by default; the sweeper sprites
+     * from drawEnemies are drawn either way.
+     */
+    public boolean showSweeperHitboxes = true;
+
     public HitScreen(MainGame program, TimeAttackMode state8, int width, int height) {
         super(program, state8, width, height);
         this.state8 = state8;
+    }
+
+    /**
+     * Switches the sweeper hitboxes on or off for both sweepers at once.
+     */
+    public void toggleSweeperHitboxes() {
+        showSweeperHitboxes = !showSweeperHitboxes;
     }
 
     @Override
@@ -54,10 +67,12 @@
         if (state8.isPlaying()) state8.player.draw(shapes);
         state8.leftGun.renderGlow(shapes);
         state8.rightGun.renderGlow(shapes);
-        // Sweeper hitboxes are drawn in every state. Their sprites appear only through
-        // drawEnemies.
-        state8.leftSweeper.drawHitboxes(shapes);
-        state8.rightSweeper.drawHitboxes(shapes);
+        // Sweeper hitboxes are drawn in every state while showSweeperHitboxes is set. Their
+        // sprites appear only through drawEnemies.
+        if (showSweeperHitboxes) {
+            state8.leftSweeper.drawHitboxes(shapes);
+            state8.rightSweeper.drawHitboxes(shapes);
+        }
         if (state8.isGameOver() || state8.isNewHighScore()) drawEarnedCoinDot();
 
         drawComponentOverlays(state8.components);
